The thumb of the toggle button only sits properly against the end of the pill when the button is twice as wide as it is high. On a wider button it stops well short of the end in both states, and on a narrower one it runs past the edge and is cut off. The thumb should keep the same gap from its end at any width, and stay inside the button even when it is nearly square or taller than wide. The pill's ends should be true half circles on odd heights too. Buttons with a 2:1 shape must keep their present thumb position.

The trouble is in how draw places the thumb. In the checked branch the horizontal center is getWidth() * 0.75f - margin, while the radius is getHeight() * 0.5f - margin. The center follows the width and the radius follows the height, so the space between the thumb and the end of the pill depends on the ratio of the two. The unchecked branch has the same flaw mirrored, with getWidth() * 0.25f + borderMargin * 4 as the center and getHeight() * 0.5f - borderMargin * 2 as the radius.

A quarter of the width equals half of the height only when the width is exactly twice the height. At that ratio the center of the round end and the quarter point coincide, and the two small offsets then give a sensible gap. That tells me what the offsets are meant for: they push the thumb from the center of the round end a little toward the middle. The proportional factor is what breaks at other shapes.

The comment in the checked branch already carries an example that shows it. A 100x40 button with a 3 px margin puts the thumb at (72, 20) with radius 17, so its right edge is at 89 and 11 px stay free on the right, against 3 px above and below. At 200x40 the center becomes 147, the edge 164, and the free space grows to 36 px. The switch looks as if it has stopped partway.

Narrow buttons fail the other way. At 50x40 the checked center is 34.5 and the right edge 51.5, which is past the view's width. With borderMargin at 1, the unchecked thumb is centered at 16.5 with radius 18, so its left edge is at -1.5. Both are probably clipped at the view's edge, which flattens the circle on one side.

The cure is to measure from the end of the pill. I take the radius of the round end, add the offset each branch already uses, and count that distance from the right edge when checked and from the left edge when not. For 100x40 the checked center becomes 100 - 20 - 3 = 77, the right edge 94 and the gap 6 px. At 200x40 the center is 177 and the gap is again 6. The unchecked thumb with borderMargin 1 is centered at 20 + 4 = 24 with radius 18, which also leaves 6 px on its left.

I keep the offsets as they stand, margin for one state and borderMargin * 4 for the other, and do not make the horizontal gap equal to the vertical one. Equal gaps would be tidy, but they would move the thumb on 2:1 buttons, which look right today. With the offsets kept, an 80x40 button gets 57 when checked under both formulas, and 24 when unchecked under both. Only shapes that are off today change.

Another option would be to force a 2:1 size when the button is measured. That would change the layout of every screen that gives the button its own dimensions, which is a far larger effect than moving a circle. Adjusting the two factors is no help either, since any fixed fraction of the width is right for a single ratio only.

Measuring from the end needs one more safeguard. On a nearly square button the distance from the end can reach past the middle, so that a checked thumb would sit left of center and an unchecked one right of it. I therefore stop the thumb at the middle: the checked center is never less than half the width and the unchecked center never more. For 45x40 with margin 3 the raw checked value is 22 and the result is 22.5, with the thumb between 5.5 and 39.5.

Buttons taller than wide need the radius looked at as well. Half of the height is then more than half of the width, and a 40x100 button would get a thumb of radius 47 in a view 40 px wide. Taking the shorter side for the end radius gives 20, and so a thumb of radius 17 centered at 20. There is no sideways travel left in such a shape, so the two states differ by color, outline and a slightly different thumb radius alone, but everything stays inside the button.

The same radius should serve the pill, because the thumb's place is defined by the pill's ends. At present getHeight() / 2 is an integer division, so a height of 41 gives corners of 20 and leaves a one pixel straight piece at each end. The shared value is 20.5. For even heights on a button at least as wide as high, the radius passed to drawRoundRect is the number it is now. The outline uses that value too, so fill and border keep agreeing with each other.

Both computations are needed in both branches, so I put them in two small private methods of the drawable, where checked is at hand to choose the side. The offset is passed in, because the two states use different values for it. The vertical center stays at half the height, and the order of fill and outline in the unchecked branch stays as it is. The unchecked fill and outline circles now share one set of values, so they cannot drift apart.

Two comments become wrong or too vague. The worked example must say (77, 20) in place of (72, 20), and the description at the top of the file should state that the thumb keeps its distance from the end and is centered when the button is too narrow. For callers nothing changes in the API. A push settings adapter and a toggle settings row each hold a CommonToggleButton, and they go on using it as before; whether they look different depends on the size their layouts give it, which still has to be checked.

A test should lay the button out at fixed sizes, draw it on a Canvas that records its calls, and compare the circles in both states. I would pin 80x40 for the unchanged position, 100x40 and 200x40 for a constant gap, 50x40 for a thumb that no longer leaves the view, and 45x40 and 40x100 for the centered cases. An odd height such as 41 should show a corner radius of 20.5. The margins come from the screen density, so the test has to fix it or derive its expected values from the same conversion.

@@ -3,7 +3,9 @@
  * StateListDrawable of two CheckDrawable instances, and the checked state picks which one draws.
  * Colors come from the styled attributes and default to a white thumb, 0xff05d380 fill when
  * checked and a light gray outline when unchecked. Checked shows a filled pill with the thumb at
- * the right, and unchecked shows a thumb-colored outlined pill with the thumb at the left.
+ * the right end, and unchecked shows a thumb-colored outlined pill with the thumb at the left end.
+ * The thumb keeps the same distance from its end whatever the width of the button is. A button too
+ * narrow for that distance gets a centered thumb.
  */
 package com.tencent.now.widget;
 
@@ -72,21 +74,24 @@
             if (checked) {
                 // Sizes come from the outer button's getWidth and getHeight, not from the
                 // drawable's bounds. A 100x40 px button with a 3 px margin gets corner radius 20
-                // and a thumb centered at (72, 20) with radius 17.
+                // and a thumb centered at (77, 20) with radius 17, which leaves 6 px between the
+                // thumb and the right end. A 200x40 px button leaves the same 6 px.
                 RectF rectF = new RectF(0, 0, getWidth(), getHeight());
                 Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+                float endRadius = endRadius();
                 p.setColor(checkBackground);
-                canvas.drawRoundRect(rectF, getHeight() / 2, getHeight() / 2, p);
+                canvas.drawRoundRect(rectF, endRadius, endRadius, p);
 
                 p.setColor(thumbColor);
-                canvas.drawCircle(getWidth() * 0.75f - margin, getHeight() * 0.5f, getHeight() * 0.5f - margin, p);
+                canvas.drawCircle(thumbCenterX(margin), getHeight() * 0.5f, endRadius - margin, p);
             } else {
                 RectF rectF = new RectF(0, 0, getWidth(), getHeight());
                 Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+                float endRadius = endRadius();
                 p.setColor(thumbColor);
-                canvas.drawRoundRect(rectF, getHeight() / 2, getHeight() / 2, p);
+                canvas.drawRoundRect(rectF, endRadius, endRadius, p);
 
                 Paint borderPaint = new Paint();
                 borderPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -98,14 +103,43 @@
                 // Half of the 1dp stroke falls outside the path, so insetting by 0.5dp keeps the
                 // outline inside the view.
                 RectF borderRectf = new RectF(borderMargin, borderMargin, getWidth() - borderMargin, getHeight() - borderMargin);
-                canvas.drawRoundRect(borderRectf, getHeight() / 2, getHeight() / 2, borderPaint);
+                canvas.drawRoundRect(borderRectf, endRadius, endRadius, borderPaint);
+
+                float centerX = thumbCenterX(borderMargin * 4);
+                float centerY = getHeight() * 0.5f;
+                float thumbRadius = endRadius - borderMargin * 2;
 
                 // The left thumb is filled first and then outlined with the thinner stroke set
                 // next, so the outline stays on top of the fill.
-                canvas.drawCircle(getWidth() * 0.25f + borderMargin * 4, getHeight() * 0.5f, getHeight() * 0.5f - borderMargin * 2, p);
+                canvas.drawCircle(centerX, centerY, thumbRadius, p);
                 borderPaint.setStrokeWidth(DeviceManager.dip2px(getContext(), 0.5f));
-                canvas.drawCircle(getWidth() * 0.25f + borderMargin * 4, getHeight() * 0.5f, getHeight() * 0.5f - borderMargin * 2, borderPaint);
+                canvas.drawCircle(centerX, centerY, thumbRadius, borderPaint);
             }
+        }
+
+        /**
+         * Returns the radius of the pill's round ends, which is half of the shorter side. The
+         * thumb is sized from it as well, so it fits a button that is taller than wide.
+         */
+        private float endRadius() {
+            return Math.min(getWidth(), getHeight()) * 0.5f;
+        }
+
+        /**
+         * Returns the horizontal center of the thumb, measured from the right end of the pill when
+         * checked and from the left end otherwise.
+         *
+         * @param offset distance in px from the center of the round end toward the middle
+         */
+        private float thumbCenterX(float offset) {
+            float middle = getWidth() * 0.5f;
+            float distanceFromEnd = endRadius() + offset;
+            // On a nearly square button the distance can reach past the middle. The thumb stops
+            // there, so it never crosses to the side of the other state or leaves the button.
+            if (checked) {
+                return Math.max(middle, getWidth() - distanceFromEnd);
+            }
+            return Math.min(middle, distanceFromEnd);
         }
 
         /**
